Every read of `arguments` on `ModelCourseDetailToMapAction` repeats the reflective class checks that choose how `mapMode` and `mapCategory` go into the Bundle. The answer depends only on the types `MapMode` and `MapCategory`, so it cannot change between reads, yet each navigation to the map pays for it again on the calling thread. Reading `arguments` should no longer repeat that work. Everything else must stay as it is: the same keys, the same stored form for both values, and a new Bundle on every read that reflects the current pin array.

The `arguments` getter builds a Bundle and, before it stores either enum, asks whether `Parcelable` is assignable from the class, and then whether `Serializable` is. It does this once for `MapMode` and once for `MapCategory`. These are questions about class literals, not about the values held by the instance, so every read in the process gets the same answers. The work sits in the getter only because the checks are written inline next to the put calls.

The cost is small per read, but it falls in the code that runs during navigation. The model course detail fragment navigates with a new `ModelCourseDetailToMapAction` each time, passing `MapCategory.tourism` and the key "modelcourse". The navigation library then reads `arguments` at least once, probably on the main thread. Since each tap creates a new action, remembering the answers per instance would save almost nothing. They have to be held per class.

The most obvious saving would be to build the Bundle once and return it again, and I reject that. The KDoc on the getter promises a new Bundle on every read, so that later changes to the pin array show up. A Bundle is also mutable, so a shared one would let one reader's additions leak into the next read. What can safely be shared is only the decision about the storage form, because it depends on nothing mutable.

Another shortcut would be to drop the checks and call `putSerializable` for both values directly. The existing comment calls them enums, and an enum is always `Serializable`, so this would probably work today. However, the present order tries `Parcelable` first. If either type implements it now or later, the stored form would differ from what the present lines produce, and the destination might not read it properly. I therefore keep the rule intact and only change when it is evaluated.

The plan is a small private enum, `ArgStorage`, with the three possible outcomes: `PARCELABLE`, `SERIALIZABLE` and `OMITTED`. A private companion object holds one value for each of the two types, both computed by `storageFor` when the class is initialised. `storageFor` has the same order of tests as the getter has today, and falls through to `OMITTED` where the present `if` chain simply stores nothing. A private extension, `putArg`, turns the stored decision into the matching put call. One helper is then enough for both arguments, and the two copies of the branch disappear.

Take a read with `mapCategory` set to `MapCategory.tourism`, and assume that both types are plain enums that do not implement `Parcelable`. Under the present lines the `Parcelable` test is false and the `Serializable` test is true for each type, which makes four assignability checks per read and eight for two reads. Under the new lines those four checks run once, at class initialisation, and each read only branches on two stored constants. In both cases "mapCategory" holds `MapCategory.tourism`, put there through `putSerializable`.

If a type implemented both interfaces, the first test would win in `storageFor` just as it does in the `if` chain, and the value would go in through `putParcelable`. If a type were neither, its key would still be absent from the Bundle, because the `OMITTED` branch does nothing. The casts move into `putArg`, where the value arrives as `Any`. They cannot fail, because each call pairs a value with the decision made for its own declared type. Initialisation is safe as well, since `storageFor` uses only class literals and needs no instance state.

The comment about the class checks has to move, because the getter no longer performs them. Its content, `Parcelable` first, then `Serializable`, otherwise left out, belongs on `storageFor`. The KDoc on `arguments` stays true, but I extend it to say that the storage choice is shared between reads, so nobody takes the shared part to be the Bundle itself. The new declarations are all private, so the constructor call in the fragment is unaffected.

A test should pin down the behaviour that must not move. It should read `arguments` twice from one action and check that the two Bundles are different objects with equal entries under "mapMode", "mapCategory", "mapPinInfoListKey" and "mapFromViewKey". It should also replace an element of the pin array between two reads and expect the second Bundle to show the new element. I would not assert on timing, since the gain per read is too small to measure reliably in a unit test.

@@ -22,24 +22,24 @@
 ) : NavDirections {
     /**
      * A new Bundle is built on every read, so later changes to the pin array show up in later
-     * reads.
+     * reads. Only the choice of how each enum is stored is shared between reads, because it depends
+     * on the type alone.
      */
     override val arguments: Bundle get() {
         return Bundle().apply {
-            // These class checks decide how the enums are stored: Parcelable is tried first, then
-            // Serializable, and a type that is neither is left out of the Bundle entirely.
-            if (Parcelable::class.java.isAssignableFrom(MapMode::class.java)) {
-                putParcelable("mapMode", mapMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MapMode::class.java)) {
-                putSerializable("mapMode", mapMode as Serializable)
-            }
-            if (Parcelable::class.java.isAssignableFrom(MapCategory::class.java)) {
-                putParcelable("mapCategory", mapCategory as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MapCategory::class.java)) {
-                putSerializable("mapCategory", mapCategory as Serializable)
-            }
+            putArg("mapMode", mapMode, MAP_MODE_STORAGE)
+            putArg("mapCategory", mapCategory, MAP_CATEGORY_STORAGE)
             putParcelableArray("mapPinInfoListKey", pinInfos as Array<Parcelable>)
             putString("mapFromViewKey", mapFromViewKey)
+        }
+    }
+
+    /** Stores [value] under [key] in the form that was chosen for its declared type. */
+    private fun Bundle.putArg(key: String, value: Any, storage: ArgStorage) {
+        when (storage) {
+            ArgStorage.PARCELABLE -> putParcelable(key, value as Parcelable)
+            ArgStorage.SERIALIZABLE -> putSerializable(key, value as Serializable)
+            ArgStorage.OMITTED -> Unit
         }
     }
 
@@ -76,4 +76,27 @@
             "mapCategory=$mapCategory, " +
             "mapFromViewKey=$mapFromViewKey" +
             ")"
+
+    /** The ways in which an enum argument can be handled when the Bundle is built. */
+    private enum class ArgStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        OMITTED
+    }
+
+    private companion object {
+        // Both types are fixed, so checking each class once serves every read of arguments.
+        private val MAP_MODE_STORAGE = storageFor(MapMode::class.java)
+        private val MAP_CATEGORY_STORAGE = storageFor(MapCategory::class.java)
+
+        /**
+         * Parcelable is tried first, then Serializable, and a type that is neither is left out of
+         * the Bundle entirely.
+         */
+        private fun storageFor(type: Class<*>): ArgStorage = when {
+            Parcelable::class.java.isAssignableFrom(type) -> ArgStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(type) -> ArgStorage.SERIALIZABLE
+            else -> ArgStorage.OMITTED
+        }
+    }
 }
